The launcher theme list screen spells out the same seven-tab mapping five separate times: for the push extra, for the link category, on tab selection, for a pending search, and in the pager adapter. Each copy pairs an index, a push value, a link category, a screen name and a fragment by hand. Adding, reordering or renaming a tab means changing every copy in step, and a slip in any one of them silently sends the wrong analytics name or loads the wrong list. The tab set should be described once. Every route into a tab should follow from that one description, with today's behaviour kept exactly.

Today the activity keeps seven separate ThemeFragment fields and seven INDEX_OF_ constants. It then repeats the pairing between them in several places. onCreate has one if/else chain over push_theme and another over the link's category query parameter. Each branch calls setCurrentItem, sets analyticsScreenName and calls initList. The onPageSelected listener has a seven-case switch that does the same thing and also sends analytics. onResume has another switch that sends searchTask to one fragment. MyPagerAdapter has a TITLES array plus a getItem switch. The constants' own comment says they exist so they can serve as case labels, and that they must match the order of TITLES and getItem. That ordering rule is enforced only by the reader's care.

The root cause is that the per-tab facts live in control flow rather than in data. There are really four facts per tab: its title resource, the push_theme value that selects it, the link category that selects it, and its fragment. The screen name is not a separate fact. In every branch it is ThemeFragment.TAG plus a dot plus exactly the push value: ".런처플래닛" for 런처플래닛, ".고락커" for 고락커, and so on for all seven. So three parallel tables in tab order (title ids, push themes, link categories) and one fragment array cover everything the branches encode.

I considered keeping the seven named fragment fields and wrapping the switch in a single lookup method. That would still leave one switch to keep in order with the tables. It would also keep the fragments and the titles in two unrelated shapes. An array of fragments built in a loop over the title ids ties each fragment to its title by position. getItem and the other call sites then become plain index lookups. The fields are private, so nothing outside the class depends on their names. Callers only ever start the activity by class, with or without the push_theme extra, and that contract does not change.

I keep the INDEX_OF_ constants. INDEX_OF_DODOL_LAUNCHER is still the fallback and the initial page. The others document the tab order the tables follow. Their comment must change, because they no longer serve as case labels. It now says that each constant is a position in the tab tables, and that the tables must list the tabs in that order.

Two small helpers carry the shared behaviour. findTabIndex walks a table and returns the first position whose entry equals the given value. If nothing matches, it returns INDEX_OF_DODOL_LAUNCHER. Because the comparison is written values[i].equals(value), a null value matches nothing and also lands on index 2. That is what the old category chain did when the link had no category parameter. openTab calls setCurrentItem, sets analyticsScreenName from getScreenName, and calls initList on that tab's fragment, in the same order as each old branch. It sends nothing to analytics, and neither did the onCreate branches; onStart does that later.

The push path must keep one quirk. When push_theme is non-null but unknown, the old code fell into its last branch and opened index 2. It did not rewrite push_theme, so a relaunch carried the unknown value forward as the extra. With the table, push_theme is simply passed to findTabIndex and left untouched, so that quirk is preserved. The link path did rewrite push_theme in every branch, including the fallback to "도돌런처". Assigning TAB_PUSH_THEMES[index] does exactly that, because the fallback index maps to "도돌런처" in the table. The link path is still read after the extra, so the category still wins.

For example, a push extra of "고락커" used to match the fifth branch. It set page 4 and the name ThemeFragment.TAG + ".고락커", and called initList on the go locker fragment. Now findTabIndex finds "고락커" at position 4, and openTab sets page 4, builds the same name from the same table entry, and calls initList on mThemeFragments[4]. That is the fragment constructed from title_tab_go_locker, the same one the old field held.

A second example is a link ending in ?category=chargelock with no push extra. The old chain set push_theme to "충전잠금", page 6 and ".충전잠금". Now findTabIndex finds "chargelock" at position 6 in TAB_LINK_CATEGORIES, push_theme becomes TAB_PUSH_THEMES[6], which is "충전잠금", and openTab(6) does the rest. A link with no category at all gives a null parameter. That is index 2 and "도돌런처" both before and after.

The page listener keeps its unconditional pager.setCurrentItem(position). The old switch simply did nothing for an unmatched position; a range check replaces it. isTabIndex accepts positions from zero up to, but not including, the fragment array's length, so only 0 to 6 send analytics and call initList. onResume's search dispatch follows the same pattern. It reads the current item once and calls searchTask only on a fragment that exists. The "every tab has a case" comment becomes "every tab has a fragment". getItem still returns the stored instance and returns null outside the range, as before.

The adapter's TITLES array becomes one built in the constructor by looping over TAB_TITLE_IDS with getString. That is the same call the field initializer made, and it still runs once, when onCreate builds the adapter. getPageTitle and getCount keep reading TITLES, so the count stays 7. The getCount comment mentioned "an index without a case", which no longer describes anything, so it now refers to an index without a fragment. The class comment mentioned the fragment fields; it now mentions the fragment array.

Initialization order needs a check. The tables are static, so the inner adapter, the field initializers and the helpers can all read them at any time. mThemeFragments is filled before setAdapter, and setAdapter is the first point where the pager can call getItem. The relaunch branch still runs after everything else in onCreate and sets the adapter to null. Nothing there touches the tabs, so it is unchanged. The default analyticsScreenName literal stays as it is, and so does the setOffscreenPageLimit(7) call.

One risk is that the three tables drift in length. If the push theme table were shorter than the fragment array, the lookups would throw ArrayIndexOutOfBoundsException. The three tables now sit next to each other, each with its own comment, so a mismatch would show in one short stretch instead of across five switches.

A test should pin down the mapping itself. Each of the seven push values should open its own index with the screen name TAG + "." + that value. An unknown push value should open index 2 and leave push_theme unchanged. Each of the seven categories should open its index and rewrite push_theme to the matching push value. A missing category should give index 2 and "도돌런처". Selecting each tab should send the matching name and call initList on the fragment whose title matches the tab strip title. A pending search keyword should reach only the fragment of the current tab.

@@ -44,9 +44,8 @@
 public class LauncherThemeListFragmentActivity extends DrawerBaseActivityWithToolbar {
 
   /**
-   * These are final fields set from literals, so they are constant expressions; that is what lets
-   * them serve as case labels in the switches below. They must match the order of
-   * MyPagerAdapter.TITLES and getItem.
+   * Positions of the tabs in the pager. Each one is a position in the tab tables below, so all of
+   * those tables must list the tabs in this order.
    */
   private final int INDEX_OF_LAUNCHER_PLANET = 0;
   private final int INDEX_OF_GO_LAUNCHER = 1;
@@ -55,6 +54,30 @@
   private final int INDEX_OF_GO_LOCKER = 4;
   private final int INDEX_OF_EVERY_LOCKER = 5;
   private final int INDEX_OF_CHARGE_LOCK = 6;
+
+  /**
+   * Title of each tab, used both for the tab strip and for the title given to its fragment.
+   */
+  private static final int[] TAB_TITLE_IDS = {R.string.title_tab_launcher_planet,
+      R.string.title_tab_go_launcher,
+      R.string.title_tab_dodol_launcher,
+      R.string.title_tab_dodol_locker,
+      R.string.title_tab_go_locker,
+      R.string.title_tab_every_locker,
+      R.string.title_tab_chargelock};
+
+  /**
+   * Value of the "push_theme" extra that opens each tab. The analytics screen name of a tab is
+   * ThemeFragment.TAG followed by a dot and this value.
+   */
+  private static final String[] TAB_PUSH_THEMES = {"런처플래닛", "고런처", "도돌런처", "도돌락커",
+      "고락커", "모두의락커", "충전잠금"};
+
+  /**
+   * Value of the "category" query parameter of a link that opens each tab.
+   */
+  private static final String[] TAB_LINK_CATEGORIES = {"launcherplanet", "golauncher",
+      "dodollauncher", "dodollocker", "golocker", "everylocker", "chargelock"};
 
   /**
    * getSimpleName gives the runtime class, so log lines are tagged with the name of the actual
@@ -71,13 +94,10 @@
   @BindView(R.id.activity_launcherlist_tabs)
   PagerSlidingTabStrip mPagerSlidingTabStrip;
 
-  private ThemeFragment mLauncherPlanetThemeFragment;
-  private ThemeFragment mGoLauncherThemeFragment;
-  private ThemeFragment mDodolLauncherThemeFragment;
-  private ThemeFragment mDodolLockerThemeFragment;
-  private ThemeFragment mGoLockerThemeFragment;
-  private ThemeFragment mEveryLockerThemeFragment;
-  private ThemeFragment mChargeLockThemeFragment;
+  /**
+   * One fragment per tab, in tab order.
+   */
+  private ThemeFragment[] mThemeFragments;
 
   private MyPagerAdapter adapter;
 
@@ -96,13 +116,10 @@
 
     // These instances are the ones getItem returns, so initList and searchTask calls from this
     // activity reach the fragments the pager is showing.
-    mLauncherPlanetThemeFragment = new ThemeFragment(getResources().getString(R.string.title_tab_launcher_planet));
-    mGoLauncherThemeFragment = new ThemeFragment(getResources().getString(R.string.title_tab_go_launcher));
-    mDodolLauncherThemeFragment = new ThemeFragment(getResources().getString(R.string.title_tab_dodol_launcher));
-    mDodolLockerThemeFragment = new ThemeFragment(getResources().getString(R.string.title_tab_dodol_locker));
-    mGoLockerThemeFragment = new ThemeFragment(getResources().getString(R.string.title_tab_go_locker));
-    mEveryLockerThemeFragment = new ThemeFragment(getResources().getString(R.string.title_tab_every_locker));
-    mChargeLockThemeFragment = new ThemeFragment(getResources().getString(R.string.title_tab_chargelock));
+    mThemeFragments = new ThemeFragment[TAB_TITLE_IDS.length];
+    for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+      mThemeFragments[i] = new ThemeFragment(getResources().getString(TAB_TITLE_IDS[i]));
+    }
 
     adapter = new MyPagerAdapter(getSupportFragmentManager());
 
@@ -116,51 +133,12 @@
     try {
       push_intent = getIntent();
       // Each known value selects its tab, for example "고런처" leads to index 1 and its fragment's
-      // initList. Any other non-null value falls to the last branch and index 2, while a null
-      // extra skips the block and keeps the page set above.
+      // initList. Any other non-null value is not in the table and opens index 2 without being
+      // rewritten, while a null extra skips the block and keeps the page set above.
       push_theme = push_intent.getStringExtra("push_theme");
 
       if (push_theme != null) {
-        if ("런처플래닛".equals(push_theme)) {
-          pager.setCurrentItem(INDEX_OF_LAUNCHER_PLANET);
-          analyticsScreenName = ThemeFragment.TAG + ".런처플래닛";
-          mLauncherPlanetThemeFragment.initList();
-
-        } else if ("고런처".equals(push_theme)) {
-          pager.setCurrentItem(INDEX_OF_GO_LAUNCHER);
-          analyticsScreenName = ThemeFragment.TAG + ".고런처";
-          mGoLauncherThemeFragment.initList();
-
-        } else if ("도돌런처".equals(push_theme)) {
-          pager.setCurrentItem(INDEX_OF_DODOL_LAUNCHER);
-          analyticsScreenName = ThemeFragment.TAG + ".도돌런처";
-          mDodolLauncherThemeFragment.initList();
-
-        } else if ("도돌락커".equals(push_theme)) {
-          pager.setCurrentItem(INDEX_OF_DODOL_LOCKER);
-          analyticsScreenName = ThemeFragment.TAG + ".도돌락커";
-          mDodolLockerThemeFragment.initList();
-
-        } else if ("고락커".equals(push_theme)) {
-          pager.setCurrentItem(INDEX_OF_GO_LOCKER);
-          analyticsScreenName = ThemeFragment.TAG + ".고락커";
-          mGoLockerThemeFragment.initList();
-
-        } else if ("모두의락커".equals(push_theme)) {
-          pager.setCurrentItem(INDEX_OF_EVERY_LOCKER);
-          analyticsScreenName = ThemeFragment.TAG + ".모두의락커";
-          mEveryLockerThemeFragment.initList();
-
-        } else if ("충전잠금".equals(push_theme)) {
-          pager.setCurrentItem(INDEX_OF_CHARGE_LOCK);
-          analyticsScreenName = ThemeFragment.TAG + ".충전잠금";
-          mChargeLockThemeFragment.initList();
-
-        } else {
-          pager.setCurrentItem(INDEX_OF_DODOL_LAUNCHER);
-          analyticsScreenName = ThemeFragment.TAG + ".도돌런처";
-          mDodolLauncherThemeFragment.initList();
-        }
+        openTab(findTabIndex(TAB_PUSH_THEMES, push_theme));
       }
 
       // The data URI is read after the extra, so a link's category overrides the push choice.
@@ -169,55 +147,9 @@
       // category matches nothing and falls back to index 2.
       Uri uri = push_intent.getData();
       if (uri != null) {
-        String category = uri.getQueryParameter("category");
-        if ("launcherplanet".equals(category)) {
-          push_theme = "런처플래닛";
-          pager.setCurrentItem(INDEX_OF_LAUNCHER_PLANET);
-          analyticsScreenName = ThemeFragment.TAG + ".런처플래닛";
-          mLauncherPlanetThemeFragment.initList();
-
-        } else if ("golauncher".equals(category)) {
-          push_theme = "고런처";
-          pager.setCurrentItem(INDEX_OF_GO_LAUNCHER);
-          analyticsScreenName = ThemeFragment.TAG + ".고런처";
-          mGoLauncherThemeFragment.initList();
-
-        } else if ("dodollauncher".equals(category)) {
-          push_theme = "도돌런처";
-          pager.setCurrentItem(INDEX_OF_DODOL_LAUNCHER);
-          analyticsScreenName = ThemeFragment.TAG + ".도돌런처";
-          mDodolLauncherThemeFragment.initList();
-
-        } else if ("dodollocker".equals(category)) {
-          push_theme = "도돌락커";
-          pager.setCurrentItem(INDEX_OF_DODOL_LOCKER);
-          analyticsScreenName = ThemeFragment.TAG + ".도돌락커";
-          mDodolLockerThemeFragment.initList();
-
-        } else if ("golocker".equals(category)) {
-          push_theme = "고락커";
-          pager.setCurrentItem(INDEX_OF_GO_LOCKER);
-          analyticsScreenName = ThemeFragment.TAG + ".고락커";
-          mGoLockerThemeFragment.initList();
-
-        } else if ("everylocker".equals(category)) {
-          push_theme = "모두의락커";
-          pager.setCurrentItem(INDEX_OF_EVERY_LOCKER);
-          analyticsScreenName = ThemeFragment.TAG + ".모두의락커";
-          mEveryLockerThemeFragment.initList();
-
-        } else if ("chargelock".equals(category)) {
-          push_theme = "충전잠금";
-          pager.setCurrentItem(INDEX_OF_CHARGE_LOCK);
-          analyticsScreenName = ThemeFragment.TAG + ".충전잠금";
-          mChargeLockThemeFragment.initList();
-
-        } else {
-          push_theme = "도돌런처";
-          pager.setCurrentItem(INDEX_OF_DODOL_LAUNCHER);
-          analyticsScreenName = ThemeFragment.TAG + ".도돌런처";
-          mDodolLauncherThemeFragment.initList();
-        }
+        int index = findTabIndex(TAB_LINK_CATEGORIES, uri.getQueryParameter("category"));
+        push_theme = TAB_PUSH_THEMES[index];
+        openTab(index);
       }
     } catch (Exception e) {
       // Any exception while reading the intent is only logged, and setup goes on with whatever
@@ -232,55 +164,17 @@
     mPagerSlidingTabStrip.setViewPager(pager);
 
     // The strip passes the pager's page events to this listener. Only onPageSelected does work; a
-    // position outside 0 to 6 matches no case and does nothing.
+    // position outside 0 to 6 is not a tab, so it sends nothing and loads nothing.
     mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         pager.setCurrentItem(position);
 
-        switch (position) {
-          case INDEX_OF_LAUNCHER_PLANET:
-            analyticsScreenName = ThemeFragment.TAG + ".런처플래닛";
-            AppContext.sendAnalytics(analyticsScreenName);
-
-            mLauncherPlanetThemeFragment.initList();
-            break;
-          case INDEX_OF_GO_LAUNCHER:
-            analyticsScreenName = ThemeFragment.TAG + ".고런처";
-            AppContext.sendAnalytics(analyticsScreenName);
-
-            mGoLauncherThemeFragment.initList();
-            break;
-          case INDEX_OF_DODOL_LAUNCHER:
-            analyticsScreenName = ThemeFragment.TAG + ".도돌런처";
-            AppContext.sendAnalytics(analyticsScreenName);
-
-            mDodolLauncherThemeFragment.initList();
-            break;
-          case INDEX_OF_DODOL_LOCKER:
-            analyticsScreenName = ThemeFragment.TAG + ".도돌락커";
-            AppContext.sendAnalytics(analyticsScreenName);
-
-            mDodolLockerThemeFragment.initList();
-            break;
-          case INDEX_OF_GO_LOCKER:
-            analyticsScreenName = ThemeFragment.TAG + ".고락커";
-            AppContext.sendAnalytics(analyticsScreenName);
-
-            mGoLockerThemeFragment.initList();
-            break;
-          case INDEX_OF_EVERY_LOCKER:
-            analyticsScreenName = ThemeFragment.TAG + ".모두의락커";
-            AppContext.sendAnalytics(analyticsScreenName);
-
-            mEveryLockerThemeFragment.initList();
-            break;
-          case INDEX_OF_CHARGE_LOCK:
-            analyticsScreenName = ThemeFragment.TAG + ".충전잠금";
-            AppContext.sendAnalytics(analyticsScreenName);
-
-            mChargeLockThemeFragment.initList();
-            break;
+        if (isTabIndex(position)) {
+          analyticsScreenName = getScreenName(position);
+          AppContext.sendAnalytics(analyticsScreenName);
+
+          mThemeFragments[position].initList();
         }
       }
 
@@ -345,29 +239,10 @@
     // goes to the fragment of the tab currently shown.
     String searchKeyword = SharedPreferencesHandler.getSearchKeywordAndRemove();
     if (StringUtils.isNotEmptyString(searchKeyword)) {
-      // Every tab has a case, so a pending keyword is searched on whichever tab is shown.
-      switch (pager.getCurrentItem()) {
-        case INDEX_OF_LAUNCHER_PLANET:
-          mLauncherPlanetThemeFragment.searchTask(searchKeyword);
-          break;
-        case INDEX_OF_GO_LAUNCHER:
-          mGoLauncherThemeFragment.searchTask(searchKeyword);
-          break;
-        case INDEX_OF_DODOL_LAUNCHER:
-          mDodolLauncherThemeFragment.searchTask(searchKeyword);
-          break;
-        case INDEX_OF_DODOL_LOCKER:
-          mDodolLockerThemeFragment.searchTask(searchKeyword);
-          break;
-        case INDEX_OF_GO_LOCKER:
-          mGoLockerThemeFragment.searchTask(searchKeyword);
-          break;
-        case INDEX_OF_EVERY_LOCKER:
-          mEveryLockerThemeFragment.searchTask(searchKeyword);
-          break;
-        case INDEX_OF_CHARGE_LOCK:
-          mChargeLockThemeFragment.searchTask(searchKeyword);
-          break;
+      // Every tab has a fragment, so a pending keyword is searched on whichever tab is shown.
+      int currentItem = pager.getCurrentItem();
+      if (isTabIndex(currentItem)) {
+        mThemeFragments[currentItem].searchTask(searchKeyword);
       }
     }
   }
@@ -502,20 +377,49 @@
   }
 
   /**
+   * Returns the tab whose entry in values equals value, or the dodol launcher tab when none does,
+   * which includes a null value.
+   */
+  private int findTabIndex(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return i;
+      }
+    }
+    return INDEX_OF_DODOL_LAUNCHER;
+  }
+
+  /**
+   * Shows the tab at index, makes its screen name the one onStart sends and asks its fragment to
+   * load its list. Nothing is sent to analytics here.
+   */
+  private void openTab(int index) {
+    pager.setCurrentItem(index);
+    analyticsScreenName = getScreenName(index);
+    mThemeFragments[index].initList();
+  }
+
+  private String getScreenName(int index) {
+    return ThemeFragment.TAG + "." + TAB_PUSH_THEMES[index];
+  }
+
+  private boolean isTabIndex(int position) {
+    return position >= 0 && position < mThemeFragments.length;
+  }
+
+  /**
    * This is an inner class, not a static nested one, because it reads the activity's getString and
-   * its fragment fields. Titles are resolved once, when the adapter is built in onCreate.
+   * its fragment array. Titles are resolved once, when the adapter is built in onCreate.
    */
   public class MyPagerAdapter extends FragmentStatePagerAdapter {
-    private final String[] TITLES = {getString(R.string.title_tab_launcher_planet),
-        getString(R.string.title_tab_go_launcher),
-        getString(R.string.title_tab_dodol_launcher),
-        getString(R.string.title_tab_dodol_locker),
-        getString(R.string.title_tab_go_locker),
-        getString(R.string.title_tab_every_locker),
-        getString(R.string.title_tab_chargelock)};
+    private final String[] TITLES;
 
     public MyPagerAdapter(FragmentManager fm) {
       super(fm);
+      TITLES = new String[TAB_TITLE_IDS.length];
+      for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+        TITLES[i] = getString(TAB_TITLE_IDS[i]);
+      }
     }
 
     @Override
@@ -527,40 +431,15 @@
     @Override
     public int getCount() {
       // The page count is the length of TITLES, which is 7, so the pager never asks getItem for an
-      // index without a case.
+      // index without a fragment.
       return TITLES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-      // Each position returns the fragment built in onCreate, not a new one. A position with no
-      // case returns null.
-      ThemeFragment fragment = null;
-      switch (position) {
-        case INDEX_OF_LAUNCHER_PLANET:
-          fragment = mLauncherPlanetThemeFragment;
-          break;
-        case INDEX_OF_GO_LAUNCHER:
-          fragment = mGoLauncherThemeFragment;
-          break;
-        case INDEX_OF_DODOL_LAUNCHER:
-          fragment = mDodolLauncherThemeFragment;
-          break;
-        case INDEX_OF_DODOL_LOCKER:
-          fragment = mDodolLockerThemeFragment;
-          break;
-        case INDEX_OF_GO_LOCKER:
-          fragment = mGoLockerThemeFragment;
-          break;
-        case INDEX_OF_EVERY_LOCKER:
-          fragment = mEveryLockerThemeFragment;
-          break;
-        case INDEX_OF_CHARGE_LOCK:
-          fragment = mChargeLockThemeFragment;
-          break;
-      }
-
-      return fragment;
+      // Each position returns the fragment built in onCreate, not a new one. A position that is not
+      // a tab returns null.
+      return isTabIndex(position) ? mThemeFragments[position] : null;
     }
   }
 
